Order detail prices (original price, activity price, coupon price and actual payment) arrive as text. Every screen that compares or subtracts them has to parse them itself and cope with null, blank or malformed values. Comparing the raw strings gives wrong answers, and parsing them carelessly can crash on bad data. The order model should offer one shared, exact way to turn a price string into a number, `GsonOrderDetailBean.parsePrice`, that never throws and reports a missing or unreadable price as null. Nothing about the stored fields or the JSON mapping should change.

Every price on the order detail is a String: OriginalPrice, ActivityPrice, CouponPrice and OrderActualPayment. The getters hand that text back unchanged. The comment on those fields already warns that a caller who compares or subtracts prices must parse each value and handle null or non-numeric text. The warning is accurate, but the bean gives the caller nothing to do that with. So each screen that shows a saving or checks whether a discount applies needs its own parsing, and each copy of it can go wrong in its own way.

The wrong ways are easy to fall into. Comparing the strings directly is lexicographic. With OriginalPrice "199.00" and ActivityPrice "99", "199.00".compareTo("99") is negative because '1' sorts before '9', so the original price looks cheaper than the sale price. Calling new BigDecimal on the raw text throws NumberFormatException for null-free but bad input such as "" or " 99.00 ". Converting through double brings binary rounding into money values. The gap is real, and it belongs in this model because this model owns the prices.

I want one static helper, parsePrice(String), that trims the text and returns an exact BigDecimal. It returns null when the text is null, blank after trimming, or something BigDecimal rejects. Null is the right signal here. These fields come from the server as text, and the bean already treats null as "not supplied" for its other String fields. A zero default would make a missing coupon look like a coupon worth nothing and would hide bad data. BigDecimal keeps the scale of the text, so "99.00" stays 99.00 and nothing is rounded, which matches the comment's statement that the bean does no rounding.

The obvious alternative is to put numeric getters directly on DATABean, one per price field. I am deliberately not doing that. DATABean implements Serializable and declares no serialVersionUID, so its id is computed from the class shape, and the computation includes its non-private methods. Adding public getters would change that id. Any DATABean written earlier with Java serialization would then fail to read back. Adding fields is worse still, because Gson maps fields, so any extra field would also show up in the JSON. The outer wrapper is not Serializable and only holds the response envelope. A public static method there changes neither DATABean's computed id, nor its fields, nor anything Gson reads or writes. Callers write GsonOrderDetailBean.parsePrice(data.getOriginalPrice()), which is a little longer but safe. The order task and the view model work with GsonOrderDetailBean.DATABean as a type, and they compile and behave exactly as before.

The method needs java.math.BigDecimal, so the import list grows by one line. Two comments become false and need fixing. The file header says none of the types contains logic, and that is no longer true of the wrapper. The price-field comment says the caller must parse each value, and it should now point at the helper and say what it returns for bad text. The header sentence saying each getter returns its field as stored, with no conversion, stays true, because the getters do not change.

Some edge cases need a decision. Surrounding whitespace is trimmed, so " 99.00 " becomes 99.00. Today the same text passed straight to new BigDecimal throws. Forms BigDecimal itself accepts, such as "+5" or "1E2", parse as BigDecimal defines them. I am not stripping currency symbols or thousands separators, because nothing here says the server sends them, and guessing would hide real format errors. So "¥99" gives null. The helper never throws for any String argument, null included.

With the helper, the earlier example becomes parsePrice("199.00").compareTo(parsePrice("99")). That is positive, which is the correct answer. parsePrice("") and parsePrice("abc") both return null instead of throwing. For CouponPrice "10.50" and OrderActualPayment "88.50", the helper gives 10.50 and 88.50, and subtracting them is exact.

A test should pin down these cases: null, empty and whitespace-only input return null; non-numeric text returns null; " 99.00 " returns a value with scale 2; and "99.00" and "99" are equal under compareTo but not under equals. That last point matters so callers learn to compare prices with compareTo. A final check should confirm that DATABean's fields and methods are untouched, so Gson round-trips and Java serialization of DATABean behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one order-detail response: a status code, a message, a server time string and a single
  * DATABean that carries the order's buyer, product, price, receiving, timing and payment fields,
- * plus a list of strings and a list of GiftListBean entries. None of the types contains logic.
+ * plus a list of strings and a list of GiftListBean entries. Apart from one static price parser
+ * on the wrapper, the types contain no logic.
  * Each setter replaces a field and each getter returns it as stored, with no conversion, defaults
  * or checks. Only the nested DATABean and GiftListBean implement Serializable, so the order data
  * can be serialized on its own, apart from this wrapper.
@@ -9,6 +10,7 @@
 package com.mitara.pqkt.gsonmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,6 +68,28 @@
     }
 
     /**
+     * Parses one of the price strings held by DATABean (OriginalPrice, ActivityPrice, CouponPrice
+     * or OrderActualPayment) into an exact BigDecimal that keeps the scale of the text. Leading
+     * and trailing whitespace is ignored. Returns null when the text is null, blank or not a
+     * number BigDecimal accepts, instead of throwing, so callers can compare or subtract prices
+     * after a single null check. Compare results with compareTo, since equals also checks scale.
+     */
+    public static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Writing an instance with Java serialization also writes both lists. It succeeds only if the
      * list objects held in SynopsisList and GiftList are serializable themselves, and GiftListBean
      * is.
@@ -91,9 +115,11 @@
         private String ProductName;
         private String ProductSubtitle;
         /**
-         * All price fields are Strings, not numbers, so the bean does no arithmetic or rounding. A
-         * caller that compares OriginalPrice with ActivityPrice, or subtracts CouponPrice, must
-         * first parse each value and handle null or non-numeric text.
+         * All price fields are Strings, not numbers, and their getters return the text as stored,
+         * so the bean does no arithmetic or rounding. A caller that compares OriginalPrice with
+         * ActivityPrice, or subtracts CouponPrice, can pass each value to
+         * GsonOrderDetailBean.parsePrice, which returns an exact BigDecimal, or null for null,
+         * blank or non-numeric text.
          */
         private String OriginalPrice;
         private String ActivityPrice;
